Benzene with chlorine always gives chlorobenzene and HCl, even when light is among the conditions. Under light, benzene instead adds three Cl₂ to give hexacloran (C₆H₆Cl₆). Exercises that state light therefore get the wrong equation. Light should give the addition; every other case should keep the substitution.

The chlorine path of the Phikim overload only looks at the partner's formula. When sTemp is "Cl", it always builds benzene + Cl₂ with coefficient 1, a CHidroCacbonClorua(6, 5, 1) product and the Cl acid, and it never reads tmpDieukien. So the condition list a problem gives has no effect, and a light-driven reaction is written as a substitution. The acid overload already picks its reaction from a condition (the first entry must be "H₂SO₄"), so choosing by condition fits how this file already works.

I am adding a separate chlorine branch just before the substitution branch. It runs only when tmpDieukien is not null and contains "ánh sáng". It builds benzene (coefficient 1) and the two-atom chlorine copy (coefficient 3). The product is a CHidroCacbonClorua(6, 6, 6), which should be C₆H₆Cl₆ if the arguments are carbon, hydrogen and chlorine counts as the (6, 5, 1) call suggests. I name it "hexacloran", the same way the Br branch names its product, set Cbang to 1 like the bromine, chlorine and nitration equations, and return at once so the substitution branch cannot overwrite the result. I use contains rather than get(0) because light need not be the first condition. A separate branch with an early return also leaves the existing substitution code untouched.

If tmpDieukien is null or has no light entry, the new branch is skipped and the substitution is built exactly as before. Bromine and oxygen are not affected. The header comment says only acids look at conditions, which stops being true, so it needs a mention of chlorine and light.

For example, with Cl and conditions ["ánh sáng"], the method now returns C₆H₆ + Cl₂ → C₆H₅Cl + HCl. With the new branch it returns C₆H₆ + 3 Cl₂ → C₆H₆Cl₆. With Cl and conditions null or ["Fe"], it still returns the substitution. A test should check both cases, including the coefficient 3 and that the single product has sTen "hexacloran".

@@ -1,6 +1,7 @@
 /*
  * Builds fixed reaction equations for benzene. Each Tacdung overload checks the partner's formula
- * (for acids, also its concentration and the first condition). It then fills a left list of
+ * (for acids, also its concentration and the first condition; for chlorine, whether light is
+ * among the conditions). It then fills a left list of
  * CChatThamgia_PT reactants and a right list of CChatTaoThanh_PT products with preset coefficients
  * and wraps them in one CPhan_ung. Each reactant is a new copy, and inputs that match nothing
  * yield null rather than an empty list.
@@ -149,6 +150,35 @@
 
         }
 
+        // Addition under light: C₆H₆ + 3 Cl₂ → C₆H₆Cl₆ (hexacloran); takes precedence over the
+        // substitution branch below.
+        if (sTemp.equals("Cl") && tmpDieukien!=null && tmpDieukien.contains("ánh sáng")) {
+
+            CBenzen Benzen = new CBenzen(this);
+            CChatThamgia_PT tmpThamgia = new CChatThamgia_PT(Benzen);
+            tmpThamgia.iHeso.iGiatri=1;
+            Vetrai.add(tmpThamgia);
+
+            CPhikim phikim = new CPhikim(Phikim);
+            phikim.Set_SoNguyentu(2);
+            CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(phikim);
+            tmpThamgia1.iHeso.iGiatri=3;
+            Vetrai.add(tmpThamgia1);
+
+            CHidroCacbonClorua Hexacloran = new CHidroCacbonClorua(6, 6,6);
+            Hexacloran.sTen="hexacloran";
+            CChatTaoThanh_PT tmpTaothanh = new CChatTaoThanh_PT(Hexacloran);
+            tmpTaothanh.iHeso.iGiatri=1;
+            Vephai.add(tmpTaothanh);
+
+            CPhan_ung pung = new CPhan_ung(Vetrai, Vephai, tmpDieukien);
+            pung.Cbang=1;
+
+            lstPhanung = new ArrayList<>();
+            lstPhanung.add(pung);
+            return  lstPhanung;
+        }
+
         // Same shape as the Br branch, with Cl₂ producing the chlorinated product and the Cl acid,
         // all coefficients 1.
         if (sTemp.equals("Cl")) {
